The payment request always shows its own fixed result toasts, hard-coded in Chinese, before it calls the listener. A screen that wants its own result UI, or a build for another language, cannot turn these messages off or reword them. The result is doubled or mismatched feedback after every payment. Callers should be able to switch the result toasts off entirely, or supply their own text for success, pending confirmation and failure, when they build the request. The failure text should still carry the status code. Callers that configure nothing must see exactly today's messages.

Right now the result handler picks one of three branches from `resultStatus`. "9000" counts as success, "8000" as confirming, and anything else as failure. Each branch calls `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` with a literal string and then calls the matching listener method. The three strings are "支付成功", "支付结果确认中" and "支付失败!错误码" followed by `resultStatus`. Nothing in the class lets a caller touch any of this.

This matters because the class already hands every outcome to `OnAliPayListener`. Whoever registers a listener probably reacts with their own UI, such as a dialog, a navigation step or a refreshed screen. The payment fragment is one such listener: it implements all three callbacks. The user then gets the class's toast on top of whatever the listener shows. The toast text is also fixed in one language, so an app shipped in another locale shows mixed-language feedback. Neither problem can be fixed from outside without changing this class.

The class already has a natural place for such choices: the `Builder`. Right now it only carries the Activity through `with`. I want to add the options there. `showToast(boolean)` turns the result toasts on or off as a whole. `successToast(String)`, `confirmingToast(String)` and `failureToast(String)` replace the text for each case. Each returns the Builder, so it chains the way `with` does. `create()` copies the chosen values into new private fields on the request: `mShowToast`, `mSuccessToast`, `mConfirmingToast` and `mFailureToast`.

The defaults must be exactly today's strings, so a caller that sets nothing sees no difference. I will move the three literals into private static final constants on the outer class and start the Builder fields from them. The nested static Builder can read the outer class's private statics. `showToast` starts as true. The fragment builds its request as `new AliPayReq.Builder().with(activity).create()`, so it keeps today's behaviour exactly.

I also considered three other approaches. The first is to add setters on `AliPayReq` itself, next to `setOrderInfo`. That would work, but these settings describe how the request presents itself and belong with construction, which is where the Activity already goes. The second is to drop the toasts and leave all feedback to the listener. That is cleaner in principle, but it silently changes behaviour for every existing caller. It would also leave users with no feedback at all when a caller registers no listener, which the null checks in the handler show is allowed. A third idea is to add methods to `OnAliPayListener` so the listener decides. I rule that out because every existing implementer, the fragment included, would stop compiling.

In the handler, the three `Toast.makeText` calls become calls to one private helper, `showResultToast(String)`. It returns early when `mShowToast` is false or when the text is null or empty (checked with `TextUtils.isEmpty`), and otherwise shows a short toast with `mActivity` as the context, as today. Passing null or an empty string for one case therefore silences just that case and keeps the others. That is a cheap and useful extra: a caller might keep the failure toast but suppress success because the next screen already says so.

The failure case needs care because the status is appended. Today the text is the literal plus `resultStatus`. If I simply concatenated `mFailureToast + resultStatus`, a null failure text would produce "null6001" instead of silencing the toast. So the handler first checks `TextUtils.isEmpty(mFailureToast)` and passes null in that case, and passes the concatenation otherwise. A custom failure text is treated as a prefix, the same as the default one. The Builder comment says so, so callers know to end it with a separator if they want one.

Take a concrete case. A payment comes back with `resultStatus` "6001". Today the user sees "支付失败!错误码6001" and then `onPayFailure(resultInfo)` runs. With no options set, that stays identical. With `.failureToast("Payment failed, code ")` the toast reads "Payment failed, code 6001". With `.showToast(false)` there is no toast, and `onPayFailure(resultInfo)` still runs. For a "9000" result with `.successToast(null)` and nothing else set, no toast appears and `onPaySuccess` is called. An "8000" result from the same request would still show "支付结果确认中", because its own text was left alone.

Listener handling does not change at all. The null checks on `mOnAliPayListener`, which callback fires for which status, and the order are all the same. The toast, or its absence, still comes before the listener call in every branch. The helper runs on the handler's thread as the inline calls did. The new fields are written in `create()`, which happens before `send()` starts the worker thread, so the handler reads settled values. This matches the existing note that settings should be in place before sending. The `Toast` import stays in use through the helper.

A few comments need updating. The class comment says the handler "shows a toast". It should now say that the toast can be turned off or reworded through the Builder. Each new Builder method gets a short Javadoc stating its default behaviour and what null or empty means. The helper gets one line explaining when it stays silent.

A test should pin the default path first: a request built with only `with(activity)` must produce the same three texts as today for "9000", "8000" and another code such as "4000". After that, it should check that `showToast(false)` suppresses all three while every listener method is still called once. It should check that a custom failure prefix gets the status appended, and that a null failure text yields no toast rather than a "null" prefix. It should also check that silencing one case leaves the others intact. Since the toasts go through the handler, such a test probably needs a Robolectric-style environment to capture shown toasts and drive the message queue.

Nothing outside this class needs to change. The payment API layer just calls `send()`, and that method is untouched. The fragment's chain of `with`, `addOnAliPayListener` and `setOrderInfo` still compiles and behaves the same. Any screen that wants quieter or localized feedback can opt in by adding a Builder call where it constructs the request.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay SDK payment: a Builder binds the Activity, setOrderInfo supplies the order
  * string, and send calls PayTask.pay on a new thread. The raw result returns through mHandler,
- * which parses it with PayResult, shows a toast and calls the listener by resultStatus: 9000
+ * which parses it with PayResult, shows a toast (which the Builder can turn off or reword) and
+ * calls the listener by resultStatus: 9000
  * success, 8000 confirming, anything else failure. Order info and listener should be set before
  * send, since the thread and handler read the fields when they run.
  */
@@ -18,14 +19,51 @@
 public class AliPayReq {
 	public static class Builder{
 		private Activity activity;
+		private boolean showToast = true;
+		private String successToast = DEFAULT_SUCCESS_TOAST;
+		private String confirmingToast = DEFAULT_CONFIRMING_TOAST;
+		private String failureToast = DEFAULT_FAILURE_TOAST;
 		public  Builder with(Activity activity){
 			this.activity=activity;
+			return this;
+		}
+		/**
+		 * Turns all result toasts on or off. On by default; the listener is called either way.
+		 */
+		public Builder showToast(boolean showToast){
+			this.showToast=showToast;
+			return this;
+		}
+		/**
+		 * Text shown when resultStatus is 9000. Null or empty shows no toast for this case.
+		 */
+		public Builder successToast(String text){
+			this.successToast=text;
+			return this;
+		}
+		/**
+		 * Text shown when resultStatus is 8000. Null or empty shows no toast for this case.
+		 */
+		public Builder confirmingToast(String text){
+			this.confirmingToast=text;
+			return this;
+		}
+		/**
+		 * Prefix shown for any other resultStatus; the status code is appended to it.
+		 * Null or empty shows no toast for this case.
+		 */
+		public Builder failureToast(String text){
+			this.failureToast=text;
 			return this;
 		}
 		public AliPayReq create(){
 			AliPayReq aliPayReq = new AliPayReq();
 			// The Activity is used both to build PayTask and as the Context for every toast.
 			aliPayReq.mActivity=activity;
+			aliPayReq.mShowToast=showToast;
+			aliPayReq.mSuccessToast=successToast;
+			aliPayReq.mConfirmingToast=confirmingToast;
+			aliPayReq.mFailureToast=failureToast;
 			return  aliPayReq;
 		}
 
@@ -35,6 +73,14 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private Activity mActivity ;
+
+	private static final String DEFAULT_SUCCESS_TOAST = "支付成功";
+	private static final String DEFAULT_CONFIRMING_TOAST = "支付结果确认中";
+	private static final String DEFAULT_FAILURE_TOAST = "支付失败!错误码";
+	private boolean mShowToast = true;
+	private String mSuccessToast = DEFAULT_SUCCESS_TOAST;
+	private String mConfirmingToast = DEFAULT_CONFIRMING_TOAST;
+	private String mFailureToast = DEFAULT_FAILURE_TOAST;
 
 	private OnAliPayListener mOnAliPayListener;
 
@@ -71,6 +117,16 @@
 		new Thread(payRunnable).start();
 	}
 
+	/**
+	 * Shows text as a short toast unless toasts are off or the text is null or empty.
+	 */
+	private void showResultToast(String text) {
+		if (!mShowToast || TextUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * A Handler made with no Looper binds to the thread that constructs AliPayReq, so create()
@@ -86,18 +142,18 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+					showResultToast(mSuccessToast);
 					if (mOnAliPayListener != null) {
 						mOnAliPayListener.onPaySuccess(resultInfo);
 					}
 				} else if(TextUtils.equals(resultStatus, "8000")){
-					Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					showResultToast(mConfirmingToast);
 
 					if (mOnAliPayListener != null) {
 						mOnAliPayListener.onPayConfirmimg(resultInfo);
 					}
 				}else {
-					Toast.makeText(mActivity, "支付失败!错误码"+resultStatus, Toast.LENGTH_SHORT).show();
+					showResultToast(TextUtils.isEmpty(mFailureToast) ? null : mFailureToast+resultStatus);
 
 					if (mOnAliPayListener != null) {
 						mOnAliPayListener.onPayFailure(resultInfo);
